On the stamp transfer screen, a member found by the mobile lookup stays the recipient even after the user changes the phone number or the area code. The next transfer then goes to the earlier member while the form shows a different number. The same happens when a lookup answer arrives after the input has changed.

A found member should count only for the exact area and phone that were looked up. Once either differs, the member number and name should be emptied, and a late answer should not be reported as success. Screens should also be able to observe whether the recipient is confirmed, outdated or not yet known.

The transfer takes its receiving member from accountNo and nothing else: transfer passes accountNo.value, or an empty string when that is null, as memberNoTo. The phone number and the area play no part in that call. The lookup, on the other hand, is driven entirely by them: getCustomerInfoByMobile cuts the first three characters off area.value and sends the rest together with phone.value. Between these two functions nothing records which input the member number belongs to.

That matters because both inputs stay editable. I know that the binding classes of two step-two screens call clickSwitchArea on this view model, so the area can be switched from the form at any time, including after a successful lookup. The phone is an ordinary MutableLiveData that a text field can write to. Neither kind of change touches accountNo in the present code, so the old member number survives it.

Take a concrete case. The user looks up phone "61110000" and the answer leaves "M1" in accountNo. The user then corrects the phone to "61110001" and submits without another lookup. Under the present lines memberNoTo is "M1", so the stamps go to the owner of the first number while the form shows the second. With the new lines, the change to "61110001" empties accountNo, and memberNoTo is an empty string. That is what transfer already sends when accountNo is empty or null, so no new kind of request reaches the server.

There is a second route to the same mistake. The lookup is asynchronous, and the user can keep typing while it runs. At present CustomerNameLookupCallback receives ok directly, so an answer for "61110000" is reported as success even if the field reads "61110001" by then. Clearing the member on edits alone would not cover this, because the stale answer comes after the edit. The answer therefore has to be compared with the input at the moment it arrives.

Both routes need the same fact, namely the input a member was looked up for. I take a snapshot of area and phone when the lookup starts, and keep it in lookedUpInput when the answer comes back. A small private data class, RecipientInput, suits this because its equality is exactly the comparison I need. Joining the two strings would also work, but two separate fields leave no doubt about where the area ends and the phone begins.

The check itself lives in discardOutdatedRecipient. It does nothing while no lookup has been answered, and nothing while the looked-up input equals the current one. Otherwise it empties accountNo and accountNameText, sets the state to OUTDATED and returns true. The first condition is important for compatibility: a screen that fills accountNo itself, without running a lookup on this view model, has no snapshot and so keeps its value whatever happens to the phone.

To react to edits I observe phone and area with observeForever and remove the observer in onCleared, next to the timer cancellation. A MediatorLiveData would be the more familiar tool, but it only follows its sources while something observes it actively. The member must be discarded even when no screen watches the new state, so that option would leave the bug in place for existing screens. Observing from the fragments would make every screen repeat the rule. The observer is typed as Observer<Any?> because it ignores the value and serves both fields.

I also considered checking only inside transfer. That would stop the wrong submission, but the old name would remain on the form until then, and the user would have no hint that another lookup is needed. I still call the check at the start of transfer, because accountNo is a public MutableLiveData and could be written again after it has been emptied. The call costs one comparison there and guarantees that memberNoTo is read after the rule has been applied.

The screens need something to react to, so I add recipientState with the values NONE, CONFIRMED and OUTDATED. A Boolean would not separate "nobody has been looked up" from "the member you found no longer fits the form", and those call for different hints. I leave out a value for a running lookup. The callback gets no error function of its own, so I cannot be sure that an answer without a member always ends in ok or error, and such a value could get stuck.

When a fitting answer arrives, I call ok first and set the state afterwards. CustomerNameLookupCallback is given the view model and probably writes the member number itself, but a caller could also do it inside ok, and this order handles both. The state becomes CONFIRMED only if accountNo is not empty, and NONE otherwise, so a lookup that yields no member number is never shown as confirmed. If ok itself changes the input, the observer has already marked the member OUTDATED, and the second comparison leaves that in place.

For a late answer, ok is not called at all. This is the one difference a caller of getCustomerInfoByMobile notices directly. Calling error instead would need a message, and this code has no suitable text, so OUTDATED carries the information. Failures reported through error reach the caller as before, whatever the input is by then.

Overlapping lookups deserve a thought. Suppose the answer for "61110001" is confirmed, and a slower answer for "61110000" arrives afterwards. The callback has probably overwritten accountNo with the earlier member by then, so the right number is already gone. The snapshot becomes "61110000", the comparison fails, and the member is emptied. The user has to look up once more, which is a small price compared with a transfer to the wrong person. Likewise, typing the original number back does not restore the member, because only a new answer can do that.

Some points still have to be checked. The lookup answer must arrive on the main thread, since the new code assigns value rather than posting it; callers probably update their views in ok, which would already require this. It is also worth confirming that no screen empties the phone field right after a successful lookup while still relying on accountNo, because that would now discard the member.

A test should run with LiveData executing synchronously and pin down four things. After an answered lookup, changing only the phone and changing only the area must each empty accountNo and accountNameText and give OUTDATED. An answer for an input that has since changed must not call ok. An unchanged input must give CONFIRMED and call ok with the name. Finally, setting accountNo without a lookup and then editing the phone must leave accountNo alone.

@@ -5,6 +5,8 @@
  * the base class's launchQueryFlow or launchMutationFlow, and a callback object unpacks the
  * response. The SMS request is signed with an MD5 digest built from the account's phone data.
  * startCountDown replaces any running timer, and onCleared cancels the last one.
+ * A member found by the lookup counts only for the area and phone that were looked up. When
+ * either input differs, the member is discarded and recipientState reports it as outdated.
  */
 package com.hk.miretix.eshop.ui.account.viewmodel
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.hk.miretix.eshop.CustomerInfoByMobileQuery
 import com.hk.miretix.eshop.MemberCouponsQuery
 import com.hk.miretix.eshop.SendSmsAppMutation
@@ -29,6 +32,25 @@
     companion object {
         const val TAG = "RewardsTransferViewModel"
     }
+
+    /**
+     * Tells a screen whether the looked-up member still fits the area and phone on the form.
+     */
+    enum class RecipientState {
+        /** No lookup has been answered yet, or the last answer left no member number. */
+        NONE,
+
+        /** The member was looked up for exactly the current area and phone. */
+        CONFIRMED,
+
+        /** The area or phone differs from the looked-up one, so a new lookup is needed. */
+        OUTDATED
+    }
+
+    /**
+     * The area and phone of one lookup. Two lookups are for the same input when both are equal.
+     */
+    private data class RecipientInput(val area: String, val phone: String)
 
     /**
      * Only one timer is kept at a time: startCountDown cancels and replaces it, and onCleared
@@ -80,6 +102,26 @@
      */
     val area = MutableLiveData(getLoginCountryCode().get(0))
 
+    /**
+     * Follows the member lookup. Screens can use it to ask for a new lookup before a transfer.
+     */
+    val recipientState = MutableLiveData(RecipientState.NONE)
+
+    /**
+     * The input of the last answered lookup. It stays null until a lookup is answered, and a
+     * member number set without a lookup is then never discarded.
+     */
+    private var lookedUpInput: RecipientInput? = null
+
+    // Shared by phone and area. The new value is not needed, because the check reads both fields.
+    private val recipientInputObserver = Observer<Any?> { discardOutdatedRecipient() }
+
+    init {
+        // observeForever, so that the member is discarded even when no screen is observing.
+        phone.observeForever(recipientInputObserver)
+        area.observeForever(recipientInputObserver)
+    }
+
     val countDownSeconds = MutableLiveData(60)
 
     val tranId = MutableLiveData("")
@@ -88,12 +130,65 @@
     val tranMemberTo = MutableLiveData("")
 
 
+    private fun currentRecipientInput(): RecipientInput {
+        return RecipientInput(area.value?.toString().orEmpty(), phone.value.orEmpty())
+    }
+
+    /**
+     * Empties the member number and name when they were looked up for another area or phone.
+     * Returns true when the last answered lookup does not fit the current input.
+     */
+    private fun discardOutdatedRecipient(): Boolean {
+        val lookedUp = lookedUpInput ?: return false
+        if (lookedUp == currentRecipientInput()) {
+            return false
+        }
+        // This runs on every keystroke, so observers are only notified when something changes.
+        if (!accountNo.value.isNullOrEmpty()) {
+            accountNo.value = ""
+        }
+        if (!accountNameText.value.isNullOrEmpty()) {
+            accountNameText.value = ""
+        }
+        if (recipientState.value != RecipientState.OUTDATED) {
+            recipientState.value = RecipientState.OUTDATED
+        }
+        return true
+    }
+
+    /**
+     * Handles the answer to the lookup for the requested input. An answer that arrives after the
+     * input has changed is dropped without calling ok.
+     */
+    private fun onRecipientFound(requested: RecipientInput, name: String, ok: (String) -> Unit) {
+        lookedUpInput = requested
+        if (discardOutdatedRecipient()) {
+            return
+        }
+        ok(name)
+        // The state is set after ok, so a member number stored by the caller counts as well. If
+        // ok changed the input, the member is already marked as outdated.
+        if (requested == currentRecipientInput()) {
+            recipientState.value = if (accountNo.value.isNullOrEmpty()) {
+                RecipientState.NONE
+            } else {
+                RecipientState.CONFIRMED
+            }
+        }
+    }
+
+    /**
+     * Looks up the member for the current area and phone. ok is called only if both are still
+     * unchanged when the answer arrives; otherwise recipientState becomes OUTDATED.
+     */
     fun getCustomerInfoByMobile(ok: (String) -> Unit, error: (String) -> Unit) {
         // Drop the leading area prefix characters
         val s1 = area.value!!.subSequence(3, area.value!!.length).toString()
+        val requested = currentRecipientInput()
+        val onFound: (String) -> Unit = { name -> onRecipientFound(requested, name, ok) }
         launchQueryFlow(
-            query = CustomerInfoByMobileQuery(s1, phone.value ?: ""),
-            callback = CustomerNameLookupCallback(ok, this),
+            query = CustomerInfoByMobileQuery(s1, requested.phone),
+            callback = CustomerNameLookupCallback(onFound, this),
             error = { msg ->
                 error(msg)
             },
@@ -116,8 +211,12 @@
     fun transfer(type: String, data: String, otp: String, password: String, ok: (TranStampsMutation.Data) -> Unit, error: (String) -> Unit) {
 
 
-        // The receiving member comes from accountNo, or an empty string when it is null. Because
-        // password is a non-null String, presentIfNotNull always yields Present.
+        // accountNo can be written from outside, so check once more that it fits the form.
+        discardOutdatedRecipient()
+
+        // The receiving member comes from accountNo, or an empty string when it is null or was
+        // discarded as outdated. Because password is a non-null String, presentIfNotNull always
+        // yields Present.
         launchMutationFlow(
             mutation = TranStampsMutation(
                 memberNoTo = accountNo.value ?: "",
@@ -196,6 +295,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        phone.removeObserver(recipientInputObserver)
+        area.removeObserver(recipientInputObserver)
         countDownTimer?.cancel()
     }
 }
